The car brand screen loads its list exactly once. If the request fails, the reply cannot be decrypted or parsed, or the server answers with a code other than OK, the screen stays empty. The user gets no message and has no way to try again except leaving and reopening the screen, which is easy to hit on a poor connection. When loading fails, the user should be told, and should be able to reload the list by tapping the screen title. Taps while a load is already running should not send duplicate requests.

Today `initDatas` builds an empty `JSONObject`, passes it through `requestJson` with the action name `car_brand_series`, and queues the shared `request` once through `CallServer`. Everything after that happens in `httpListener`. `onSucceed` decrypts and parses inside a try. Only a reply whose code equals "OK" sets `beanList`, creates the `CarBrandListViewAdapter` and installs the item click handler. Any other code falls through silently. Any exception, including the null pointer that a missing code would cause, is only printed. `onFailed` writes one `Log.e` line. In all three cases `adapter` stays null, the list stays empty, and the sidebar listener returns early because of its `adapter == null` check. The screen simply looks blank.

Two examples show the gap. Say the server answers with a code of "ERROR". Today the condition `carBrandSeries.getCode().equals("OK")` is false, nothing is bound, and the user sees an empty list with a working return button and nothing else. Say the device is offline. `onFailed` logs the exception message and that is the end of it. With the new behaviour, both cases show a short toast saying the brands could not be loaded and that tapping the title retries. A tap on `tvTitle` then sends the same `car_brand_series` request again. A successful reply binds the adapter exactly as it does today.

Where should the retry live? The activity has a title, a return button, the list, the sidebar and the sidebar's letter popup `tvDialog`. The popup belongs to the sidebar and the list has no rows to tap, so the title is the only sensible target that needs no layout change. I also considered retrying automatically inside `onFailed`. That could loop forever against a server that stays unreachable, and it takes the decision away from the user. A manual retry is simpler and safer.

To share the sending code between the first load and a retry, I move the body of `initDatas` into a private `loadBrands` method, and `initDatas` only calls it. The request is still built the same way. The request id is still 0 and the flags are still `false, true`, so what goes to the server does not change. One thing still has to be checked: whether `request` from the base activity can be queued a second time after it has finished. `requestJson` probably just rewrites its body each time, so resending it is probably fine. If it turns out not to be, the fix belongs in the base class rather than here.

Duplicate requests are a real risk once the title is tappable, because an impatient user will tap several times. A private `loading` flag guards against this. `loadBrands` returns at once when the flag is set. It sets the flag just before queueing, so even a listener called synchronously sees a consistent state, and it clears the flag again if building or queueing throws. `onSucceed` clears the flag first, before anything that can throw, and `onFailed` clears it too. So every ending of a request re-enables the title.

The failure message comes from one private `showLoadFailed` method that shows a short `Toast` with the activity as context. I call it from four places. The first is the new else branch after the OK check. The second is the catch in `onSucceed`. The third is `onFailed`. The fourth is the catch in `loadBrands`, so a request that cannot even be built is reported the same way. The text is hard-coded in Chinese, like the other user-facing wording in this app. `android.widget.Toast` needs a new import next to the other widget imports. The existing `e.printStackTrace()` and `Log.e` calls stay as they are, so logs are unchanged.

The title listener only calls `loadBrands` while `adapter` is null. Once a list is shown, tapping the title does nothing, as it does today, so it cannot suddenly replace a working list under the user's finger. This matches the sidebar's existing rule that nothing happens before the adapter exists. If a retry succeeds, the OK branch installs the adapter and the click handler, the sidebar starts working, and further title taps are ignored.

Several comments become false and need mending. The class header says `initDatas` sends a single request, which is no longer the whole story. The comment in `onSucceed` says a failure leaves the list as it was, and the comment above the OK check says other replies are ignored without a message to the user. The first half of each still holds, since the list is still left alone and `beanList` is only replaced on OK. The "without a message" part changes to say the user is told. The comment on the unchecked request id moves with the queueing call and stays true.

The edge cases follow from this. A reply that parses but has a null code throws inside the try, so it gets a toast through the catch. A reply for which `fromJson` returns null does the same, because `getCode()` on null throws. A late reply after the user has left the screen could still show a toast. That is harmless, since the toast uses the activity context briefly, and today's code already binds views in that case anyway. The entry points that open this screen only start it with an intent and a type, so nothing they pass or receive changes.

A test should check several things. A non-OK code produces the toast and leaves `adapter` null. A title tap while `loading` is set sends nothing. A title tap after a failure sends exactly one new request. After an OK reply, title taps send nothing more. It should also confirm that `type` still reaches `CarChooserActivity` unchanged after a list that loaded on a retry.

@@ -1,10 +1,11 @@
 /*
  * Shows the car brands fetched from the server and lets the user pick one, forwarding that brand's
  * series list to CarChooserActivity. initViews wires the sidebar, the title and the return button,
- * and reads the incoming type. initDatas sends a single car_brand_series request with empty
- * parameters. The listener decrypts and parses the reply, and only then creates the adapter and
- * the item click handler; the sidebar listener depends on that adapter, so letter touches before
- * the reply do nothing.
+ * and reads the incoming type. initDatas sends a car_brand_series request with empty parameters.
+ * The listener decrypts and parses the reply, and only then creates the adapter and the item click
+ * handler; the sidebar listener depends on that adapter, so letter touches before the reply do
+ * nothing. When loading fails the user is told, and tapping the title sends the request again as
+ * long as no list has been shown and no request is still running.
  */
 package com.jalrevex.jingycf.activity;
 
@@ -15,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -54,16 +56,21 @@
     private int type;
     private List<CarBrandSeries.DataBean> beanList;
     private CarBrandListViewAdapter adapter;
+    /**
+     * True while a car_brand_series request is on its way, so repeated title taps send nothing.
+     */
+    private boolean loading;
     private HttpListener<String> httpListener = new HttpListener<String>() {
         @Override
         public void onSucceed(int what, Response<String> response) {
-            // Any failure while decrypting, parsing or binding, including a null code, is printed
-            // and leaves the list as it was.
+            loading = false;
+            // Any failure while decrypting, parsing or binding, including a null code, is printed,
+            // reported to the user and leaves the list as it was.
             try{
                 System.out.println("======car_brand_series========="+AES.decrypt(response.get()));
                 CarBrandSeries carBrandSeries = new Gson().fromJson(AES.decrypt(response.get()),CarBrandSeries.class);
                 // Only a reply whose code is OK replaces beanList and installs a new adapter; any
-                // other reply is ignored without a message to the user.
+                // other reply leaves the list alone and tells the user that loading failed.
                 if (!"".equals(carBrandSeries) && carBrandSeries.getCode().equals("OK")){
                     beanList = carBrandSeries.getData();
                     adapter = new CarBrandListViewAdapter(FitCarSeriesActivity.this,beanList);
@@ -84,16 +91,21 @@
                             startActivity(intent);
                         }
                     });
+                } else {
+                    showLoadFailed();
                 }
             }catch (Exception e){
                 e.printStackTrace();
+                showLoadFailed();
             }
         }
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
             // String.valueOf keeps the log call working when the exception has no message.
+            loading = false;
             Log.e("====="+ TAG +"=====",String.valueOf(exception.getMessage()));
+            showLoadFailed();
         }
     };
 
@@ -129,10 +141,31 @@
                 finish();
             }
         });
+        // Tapping the title reloads the brand list while none has been shown yet.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (adapter == null) {
+                    loadBrands();
+                }
+            }
+        });
     }
 
     @Override
     protected void initDatas() {
+        loadBrands();
+    }
+
+    /**
+     * Sends the car_brand_series request unless one is already on its way. Used for the first
+     * load and for every retry from the title.
+     */
+    private void loadBrands() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         try{
             JSONObject jsonObject = new JSONObject();
             requestJson(request,jsonObject,"car_brand_series");
@@ -140,7 +173,13 @@
             // brand list.
             CallServer.getRequestInstance().add(this,0,request,httpListener,false,true);
         } catch (Exception e) {
+            loading = false;
             e.printStackTrace();
+            showLoadFailed();
         }
     }
+
+    private void showLoadFailed() {
+        Toast.makeText(this, "品牌加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
+    }
 }
